Tapping the like icon on a video row sends the like request, but the row does not change until the owner reloads the list. The count stays the same and the icon stays inactive, so the tap looks ignored. Each further tap sends the request again, because the row still reads as not liked. The row should show the like straight away: a count one higher and an active icon. Further taps should send nothing. If the owner cannot deliver the like, it should be able to call `onLikeFailed(videoId)` to put the row back the way it was.

Today a tap on the like icon reaches `onClick`. If the bound `MatchVideo` reports `isLiked()` as false, the tap is forwarded as `callback.addLike(video.getId())`. Nothing else happens. The count text, its selected state and the icon's activated state are only ever written in `bind`, which runs when the adapter rebinds the row. So the row shows exactly what the bound data said at the last bind.

The comment above that check says repeated taps do not send the like again. That holds only after the owner has refreshed the data with a video that is now liked. Until then `video.isLiked()` is still false, and every tap passes the check and calls `addLike` once more. The guard is fine as far as it goes, but it rests on data that the tap itself never changes.

Take a video with `getLikesCount()` of 12 and `isLiked()` false. Under the present lines the first tap calls `addLike`, and the row keeps showing "12" with an inactive icon. A second tap a moment later calls `addLike` again, and the row still shows "12". Under the new lines the first tap calls `addLike` once and the row at once shows "13" with the count selected and the icon activated. The second tap finds the like already pending and does nothing.

I do not know whether `MatchVideo` is mutable, and the adapter should not rewrite the model its owner handed it. So I keep the optimistic state in the adapter itself, as a `Set<Long>` of video ids whose like was requested from this list but is not yet in the bound data. I considered a per-holder flag instead. It would be lost, or worse carried to the wrong video, when the holder is recycled. An id set tied to the adapter survives scrolling and recycling, and it is looked up again on every bind.

The like part of `bind` moves into its own method, `bindLikes`. It works out the shown state as "pending or liked in the data". It shows the count plus one while a like is pending, and uses that state for both `setSelected` and `setActivated`. `bind` calls it as its last step, so a full bind behaves as before whenever nothing is pending.

`onClick` now also checks the set. It reads the id into a local `long` before using it with the set, so the set always holds `Long`s whatever type `getId()` returns. `pendingLikes.add(videoId)` returns false when the id is already there, and that is the second half of the guard. After adding the id, `onClick` calls `bindLikes()` directly on the holder. The holder is the one on screen and already bound to this video, so it can update in place without asking the adapter. Only then does it call `callback.addLike(videoId)`. The callback is still called once per like, with the same id as today. I update the comment there so it no longer claims a guarantee the old code did not keep.

The pending entry has to end at some point. The normal end is the owner reloading the list with data in which the video is liked. `bindLikes` handles that case: when `video.isLiked()` is true it removes the id from the set before computing the shown state. So the count is not counted twice. Say the refreshed video has a count of 13 and is liked. The row then shows "13", not "14", and the id leaves the set.

The other end is failure. The adapter cannot learn of it on its own, because `addLike` returns nothing. So I add a public `onLikeFailed(long videoId)` that the owner calls when the request could not be delivered. It removes the id and, only if the id was really pending, asks for the affected rows to be redrawn. In the example, a failure after the first tap takes the row back to "12" with an inactive icon, and the icon can be tapped again. The `Callback` javadoc now says that the adapter sends each like once and that the owner should call this method on failure. The interface itself keeps its three methods and their signatures, so existing implementations still compile unchanged.

To redraw after a failure, the adapter has to find the rows showing that video. Row ids come from `Item.getId`, and I cannot be sure those equal video ids. So `notifyLikesChanged` walks the items with `getItemCount()` and `getItem(i)`. It checks only items whose view type is `MatchVideoItem.VIEW_TYPE` and compares `video.getId()` with the id. It notifies every match instead of stopping at the first, in case the same video is listed twice. The list is short and failures are rare, so a linear scan is fine here.

A full rebind for a like change would make `bind` call `imageLoader.loadThumbnail` again and reset the texts. That can flicker the thumbnail. So the failure path notifies with a private payload object, `PAYLOAD_LIKES`. A new three-argument `onBindViewHolder` override checks that the holder is a video `ViewHolder` and that every payload is `PAYLOAD_LIKES`. In that case it calls only `bindLikes()`. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which leads to the existing two-argument bind. So empty payload lists, and any payloads the base adapter may send, keep their current behaviour. RecyclerView delivers a non-empty payload list only to a holder already bound at that position, so `video` is set whenever `bindLikes` runs from there.

`bindLikes` reads `video` without a null check. It is reached only from `bind` after `video` is assigned, from `onClick` inside the existing `video != null` block, and from the payload path just described. The number badge, the title, the info text and the banner path are not touched. Banner rows never enter the new payload branch, because the `instanceof ViewHolder` test fails for a `MoPubBannerHolder`.

One edge case is a pending like for a video that the owner later removes from the list altogether. Its id stays in the set. That costs one boxed `Long`, and a later bind of the same video with `isLiked()` true cleans it up anyway. Another is a refresh that still reports the video as not liked while the request is in flight. The row keeps showing the pending like, which is the point. It stays that way until data with the like arrives or `onLikeFailed` is called.

The imports grow by `java.util.HashSet`, `java.util.List` and `java.util.Set`. I write `new HashSet<Long>()` without the diamond, to stay safe on the older language level this support-library code may target.

A test should pin several things down. With a count of 12 and not liked, one tap must give exactly one `addLike` call and a row showing "13" and activated, and a second tap must give no further call. After `onLikeFailed` for that id, the row must show "12" and inactive, and a new tap must call `addLike` again. Rebinding with a video liked at 13 must show "13" and leave the set empty. `onLikeFailed` for an id that was never pending must notify nothing. A payload-only rebind must not call `loadThumbnail`.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelrorex.modules.core.ui.holders.SimpleViewHolder;
 import ru.pelrorex.modules.core.ui.items.Item;
@@ -33,6 +37,16 @@
 	private final Callback callback;
 	private final boolean showNumber;
 	private final ImageLoader imageLoader;
+	/**
+	 * Ids of videos whose like was requested from this list but is not yet carried by the bound
+	 * data; their rows already show the like.
+	 */
+	private final Set<Long> pendingLikes = new HashSet<Long>();
+
+	/**
+	 * Payload for rebinding only the like count and state of a row.
+	 */
+	private static final Object PAYLOAD_LIKES = new Object();
 
 	/**
 	 * Implemented by the owner of the list; the adapter only forwards ad binding, video clicks and
@@ -41,6 +55,10 @@
 	public interface Callback {
 		void bindAd(LinearLayout adContainer);
 		void onVideoClick(MatchVideo video);
+		/**
+		 * Sent once per like; the row shows the like at once. If it cannot be delivered, the owner
+		 * calls {@link MatchVideosAdapter#onLikeFailed(long)} to revert the row.
+		 */
 		void addLike(long videoId);
 	}
 
@@ -57,6 +75,25 @@
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).getId();
+	}
+
+	/**
+	 * Reverts the like shown for the given video after the owner could not deliver it, so the row
+	 * goes back to its bound state and the icon can be tapped again.
+	 */
+	public void onLikeFailed(long videoId) {
+		if (pendingLikes.remove(videoId)) {
+			notifyLikesChanged(videoId);
+		}
+	}
+
+	private void notifyLikesChanged(long videoId) {
+		for (int i = 0, count = getItemCount(); i < count; i++) {
+			Item item = getItem(i);
+			if (item.getViewType() == MatchVideoItem.VIEW_TYPE && ((MatchVideoItem) item).video.getId() == videoId) {
+				notifyItemChanged(i, PAYLOAD_LIKES);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +115,28 @@
 			LinearLayout bannerView = ((MoPubBannerHolder)holder).getBannerView();
 			callback.bindAd(bannerView);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof ViewHolder && isLikesOnly(payloads)) {
+			// Only the like state changed, so the thumbnail, texts and badge stay as bound.
+			((ViewHolder) holder).bindLikes();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isLikesOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LIKES) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,19 +188,37 @@
 
 			titleText.setText(video.getTitle());
 			infoText.setText(video.getInfo());
-			likesText.setText(String.valueOf(video.getLikesCount()));
-			likesText.setSelected(video.isLiked());
-			likesImage.setActivated(video.isLiked());
+			bindLikes();
+		}
+
+		/**
+		 * Shows the like count and state, counting a like requested from this list as already
+		 * given until the bound data carries it or the owner reports that it failed.
+		 */
+		void bindLikes() {
+			long videoId = video.getId();
+			if (video.isLiked()) {
+				// The bound data already carries the like, so nothing is pending any more.
+				pendingLikes.remove(videoId);
+			}
+			boolean pending = pendingLikes.contains(videoId);
+			boolean liked = pending || video.isLiked();
+			likesText.setText(String.valueOf(pending ? video.getLikesCount() + 1 : video.getLikesCount()));
+			likesText.setSelected(liked);
+			likesImage.setActivated(liked);
 		}
 
 		@Override
 		public void onClick(View view) {
 			if (video != null) {
 				if (view == likesImage) {
-					// A like is requested only for a video not yet liked, so repeated taps on the
-					// icon do not send it again.
-					if (!video.isLiked()) {
-						callback.addLike(video.getId());
+					// A like is requested only for a video neither liked in the bound data nor
+					// already pending, so repeated taps on the icon do not send it again. The row
+					// shows the like at once instead of waiting for fresh data.
+					long videoId = video.getId();
+					if (!video.isLiked() && pendingLikes.add(videoId)) {
+						bindLikes();
+						callback.addLike(videoId);
 					}
 				} else {
 					callback.onVideoClick(video);
